Conditions in task progress JSON only accept one exact spelling per operator, so familiar forms like "&&" or "=" are rejected as unknown. Accept "&&" and "and" for "&", "||" and "or" for "|", "not" for "!", "=" for "==", and "<>" for "!=". An expression should print the same whichever spelling it uses, and existing spellings must keep working unchanged. This saves authors from failures over notation alone.

Operator.create() casts json["operator"] to String and matches that raw string exactly. The comment above the match says that "=" falls through to ParseException, and the same happens to "&&", because the branch for AndOperator is only "&". The meaning of these spellings is not in doubt. They fail only because nothing relates them to the spelling that the match knows.

The string is read in two places. create() uses it to pick the subclass, and the operatorType initializer reads the same map entry again for printing. If I only added more labels to the branches, "&&" would build an AndOperator, but operatorType would hold "&&", so the same condition would print in two ways depending on how its author wrote it. Any subclass code that compares operatorType with "&" would also stop matching. I therefore want one private helper in the companion object that reads the entry and replaces an alias with the established spelling, and both places should call it. Rewriting the map before it is passed on is the other option, but it means copying a Map<*, *> only to change one entry, and code that constructs a subclass directly would bypass it.

With {"operator": "&&"}, the present code throws ParseException. Under the new code the helper returns "&", create() builds an AndOperator, and operatorType is "&", so the printed form is the "(a & b)" that the property comment describes. With {"operator": "&"} the alias lookup finds nothing and the helper returns "&" itself, so the result is what it is today. The spelling "=" becomes "==" before the match.

The lookup stays exact. " ==" with a leading space and "AND" in capitals are not aliases, so they pass through unchanged and still end in ParseException. An unknown string also reaches the match exactly as it was written, so the value available for the error is the author's own. The cast moves into the helper, and a missing key or a non-string value still fails there with the exception from the cast. create() and the constructor keep their signatures, so the call in Expression and the subclasses LogicalOperator, NotOperator and RelationalOperator need no change. The comments that describe exact matching and the stored string have to be corrected, because both would otherwise be wrong for aliases.

A test should build each alias next to its established spelling with the same operands, and check that both give the same class and the same printed text. It should also check that " ==" and "AND" still raise ParseException, so that nobody loosens the matching by accident. One point still has to be checked: a subclass might read json["operator"] itself instead of operatorType. Probably none does, since the property exists for that purpose, but such a subclass would still see the alias.

@@ -2,8 +2,8 @@
  * Turns a parsed JSON map into a concrete operator node by reading its "operator" string and
  * picking the matching logical or relational subclass. Each subclass receives the same map and
  * LocalExecutionData and is itself an Expression, so the result can sit anywhere in an expression
- * tree. The operator string is also kept in the instance, where subclasses use it when printing
- * themselves.
+ * tree. Some operators have alternative spellings, such as "&&" for "&". The instance keeps the
+ * operator string with any alias already replaced, and subclasses use it when printing themselves.
  */
 package ru.zenlelix.topcontrol.buissness.task_progress.evaluator.operators
 
@@ -25,12 +25,29 @@
 abstract class Operator(json: Map<*, *>, localExecutionData: LocalExecutionData): Expression(json, localExecutionData) {
 
     companion object {
-        fun create(json: Map<*, *>, localExecutionData: LocalExecutionData): Operator {
+        // Alternative spellings accepted in "operator", each mapped to the one create() matches.
+        private val ALIASES = mapOf(
+            "&&" to "&",
+            "and" to "&",
+            "||" to "|",
+            "or" to "|",
+            "not" to "!",
+            "=" to "==",
+            "<>" to "!="
+        )
+
+        private fun canonicalType(json: Map<*, *>): String {
             // A missing key or a non-string value fails here with an exception from the cast, not
             // with ParseException.
             val type = json["operator"] as String
 
-            // Matching is exact on the whole string, so "=" or " ==" falls through to
+            return ALIASES[type] ?: type
+        }
+
+        fun create(json: Map<*, *>, localExecutionData: LocalExecutionData): Operator {
+            val type = canonicalType(json)
+
+            // Aliases are replaced by now and matching is exact, so " ==" or "AND" falls through to
             // ParseException; "!" builds a one-operand NotOperator, while "&" and "|" build
             // operators over a list.
             return when(type) {
@@ -51,8 +68,8 @@
     }
 
     /**
-     * Read again from the same map that create() already matched; subclasses print it between
-     * operands, e.g. "&" gives "(a & b)".
+     * Read again from the same map that create() already matched, with aliases replaced in the same
+     * way; subclasses print it between operands, e.g. both "&" and "&&" give "(a & b)".
      */
-    protected var operatorType = json["operator"] as String
+    protected var operatorType = canonicalType(json)
 }
